The colored label row that the "renderEntites" attribute builds has two problems. The labels are placed edge to edge with no gap, even though the method already sets up a spacer that never reaches the screen. A single value that is not a valid color string crashes the binding, and it does so after the old labels are gone. Labels should sit a small, consistent distance apart, along the row or down a vertical list. An unreadable or missing color should fall back to a neutral gray instead of failing. Entries with blank keys should not produce empty chips.

Today `renderEntries` clears the container and sets its visibility from `items.size() >= 1`. For each map entry it then builds two TextViews: the label and one called `space`. The label gets `MarginLayoutParams(-2, -2)` with no margins set, white 10dp text, 3dp padding, a tint from `Color.parseColor(entry.getValue())` and the `shape_14dp_4corner` background. Each label and its spacer are stored as a `Pair` in a list. Only after the loop does an iterator add `it.getFirst()` to the container. The spacer, its 1dp `dpSpace` height and the pair structure are dead: `space` is never added. So the labels touch each other. The intent to separate them is visible in the code but was never finished.

The second weakness is the color parse. `Color.parseColor` throws IllegalArgumentException for anything it does not understand, for example "FF5722" without the hash or "crimson", and a null value fails as well. Because `removeAllViews()` and `setVisibility` run before the loop, and the labels are only added after it, one bad value leaves the container empty but VISIBLE, and then the exception escapes from the generated binding code. These maps feed card footers and detail footers, and their values probably come from server data. Crashing the screen over one badly formed color is far too harsh for a decorative label.

Take `{"Hot": "#FF5722", "Sale": "FF5722"}`. Under the present lines the first entry parses and the second throws. The container ends up with zero children and visibility VISIBLE, and the binding fails. Under the new lines the container gets two labels. "Hot" is tinted #FF5722. "Sale" falls back to gray and gets a 4dp start margin, which is 8px at density 2.0. The container is visible.

For spacing I considered finishing what the dead code suggests and inserting the `space` views between labels. I am not doing that. A TextView used as a spacer carries font metrics and a minimum height, so a 1dp `setHeight` says little about its width in a horizontal row. It would also double the child count, and anything that reads `getChildAt` on these containers would see spacers mixed in. A margin on every label after the first gives the same gap with no extra views. So the spacer, the `Pair` list and the iterator go away. Their imports (`ArrayList`, `Iterator`, `List`, `Pair`, `TuplesKt`, `Unit`) go too, since nothing else in the class uses them.

The gap has to follow the container's direction. If the container is a `LinearLayout` with VERTICAL orientation, the gap goes in `topMargin`. Otherwise it goes in the start margin via `setMarginStart`, so right-to-left layouts put the gap on the correct side. When `addView(label, params)` receives plain `MarginLayoutParams`, a `LinearLayout` converts them through `generateLayoutParams`, which copies the margins, start margin included. The first label gets no margin, so the row still begins flush with the container's padding.

For bad colors I also weighed parsing every value before clearing and still throwing. That would fix the half-cleared state but keep the crash, and the task is to stop crashing on data. A small `parseLabelColor` helper returns a gray fallback for null, blank or unparsable values and catches IllegalArgumentException, which also covers the NumberFormatException that a malformed hex string raises. It checks for blank input before calling `Color.parseColor`, because an empty string would otherwise fail on `charAt(0)` with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. It trims the value first, so " #FF0000" with a stray space now parses instead of falling back. That is a small, deliberate leniency. Valid values such as "#FF0000", "#80FF0000" or the named colors `parseColor` knows behave exactly as before.

Blank keys are a related gap. A null or whitespace-only key renders as an empty colored chip. The new loop skips those entries. Because of that, the visibility can no longer depend on `items.size()`. It now depends on how many labels were actually added, and it is set after the loop. A null or empty map still hides the container with GONE, and a map with at least one real key still shows it. The only difference is a map holding nothing but blank keys, which now hides the container instead of showing an empty row. I am updating the visibility comment to say so.

Label construction moves into `createEntryLabel`, and the dp conversion into `dpToPx`, so the loop reads as what it does. The label keeps everything it has today: white text (`Color.WHITE` is the same -1 the old line used), 10dp text size, 3dp padding on all four sides, the key as text, and the tint set before the shape background. I keep the comment explaining that the tint applies to that shape. The padding is still truncated to int exactly as `applyDimension` returned it before, so 3dp at density 2.0 is still 6px. The old code computed the vertical and horizontal padding as two separate identical values. Those become one.

The sizes become named constants near the top of the class: padding 3dp, gap 4dp, text size 10dp and the gray fallback. The old 1dp spacer value gives a gap too tight to see between rounded chips, so 4dp is a deliberate choice. The constant makes it easy to tune.

Iteration order is preserved. Labels are still added in the map's iteration order, and I keep that comment next to the `addView` call. Callers that pass an ordered map keep their order.

`requestLayout()` now runs after every binding rather than only when the map is non-null. Calling it on an empty container costs nothing, and the visibility change already schedules a layout in that case, so nothing observable changes. Clearing still comes first, so a rebind replaces the old labels instead of appending to them. That comment stays true.

The callers pass their map straight through with the same signature and the same attribute name, so the generated bindings compile unchanged. What they see is spacing between labels, gray chips instead of a crash for bad colors, and no empty chips for blank keys. The class header comment is updated to mention the spacing and the fallback.

A test should pin several things. The child count matches the number of non-blank keys. The first child has zero margins and every later one has the gap, as `topMargin` in a vertical `LinearLayout` and as the start margin in a horizontal one. A value like "FF5722" or null yields the fallback tint without throwing. A map of only blank keys leaves the container GONE with no children. A null map does the same. It should also check that rebinding with a shorter map leaves exactly the new labels.

One edge case: in a container that is neither a `LinearLayout` nor a flow layout, such as a FrameLayout, the labels overlap no matter what margin they get. That is unchanged, and the start margin at least offsets them consistently there.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that set view content from layout attributes: numeric text with an
- * optional suffix, a row of colored labels built from a key-to-color map, fading visibility
+ * optional suffix, a row of evenly spaced colored labels built from a key-to-color map (values
+ * that are not valid colors fall back to gray), fading visibility
  * changes, Glide image loading with optional rounded corners and a placeholder, and plain
  * visibility. Each adapter works only on the view it is given. The two animatedVisibility adapters
  * share state through a view tag that records the visibility a running fade is heading to.
@@ -19,18 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.Unit;
 
 import app.util.FormatUtils;
 
@@ -54,6 +49,17 @@
     static {
         new BindingAdapters();
     }
+
+    // Padding on every side of an entry label; at density 2.0 this is 6px.
+    private static final float LABEL_PADDING_DP = 3.0F;
+
+    // Distance between two neighbouring entry labels; at density 2.0 this is 8px.
+    private static final float LABEL_GAP_DP = 4.0F;
+
+    private static final float LABEL_TEXT_SIZE_DP = 10.0F;
+
+    // Tint used for a label whose map value is missing or is not a color Color.parseColor accepts.
+    private static final int LABEL_FALLBACK_COLOR = Color.GRAY;
 
     @BindingAdapter(value = {"numbericFormateText", "endSuffix"}, requireAll = false)
     public static void setNumericText(TextView view, String numbericFormateText, String endSuffix) {
@@ -84,54 +90,79 @@
         // to the ones from an earlier binding.
         view.removeAllViews();
 
-        // The container is hidden when the map is null or empty and shown otherwise.
-        view.setVisibility((items != null && items.size() >= 1) ? View.VISIBLE : View.GONE);
-
+        int added = 0;
         if (items != null) {
-            List<Pair<TextView, TextView>> list = new ArrayList<>(items.size());
+            Context context = view.getContext();
+            int padding = dpToPx(context, LABEL_PADDING_DP);
+            int gap = dpToPx(context, LABEL_GAP_DP);
+            // A vertical LinearLayout stacks the labels, so the gap goes above each label after the
+            // first; any other container lines them up and the gap goes before each one.
+            boolean stacked = view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
 
             for (Map.Entry<String, String> entry : items.entrySet()) {
-                TextView textView = new TextView(view.getContext());
-                TextView space = new TextView(view.getContext());
-                Context context = view.getContext();
-                // The padding is 3dp on each side, converted to pixels for the current display; at
-                // density 2.0 this is 6px.
-                int dpV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, context.getResources().getDisplayMetrics());
-                int dpH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, context.getResources().getDisplayMetrics());
-                int dpSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
+                String key = entry.getKey();
+                // A blank key would only draw an empty colored chip, so it gets no label.
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                TextView label = createEntryLabel(context, key, parseLabelColor(entry.getValue()), padding);
                 // -2 is WRAP_CONTENT for both width and height.
-                ViewGroup.MarginLayoutParams layoutParamsSpace = new ViewGroup.MarginLayoutParams(-2, -2);
-                space.setHeight(dpSpace);
-                textView.setLayoutParams(layoutParamsSpace);
-                // -1 is the color int for opaque white.
-                textView.setTextColor(-1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setPadding(dpH, dpV, dpH, dpV);
-                textView.setText(entry.getKey());
-                // Each map value must be a color string that Color.parseColor accepts, such as
-                // "#FF0000"; any other value throws IllegalArgumentException after the old labels
-                // were already removed.
-                int color = Color.parseColor(entry.getValue());
-                textView.setBackgroundTintList(ColorStateList.valueOf(color));
-                // The tint list set just above is applied to this shape drawable, which gives each
-                // label its own background color.
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_14dp_4corner, null));
-                list.add(TuplesKt.to(textView, space));
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+                if (added > 0) {
+                    if (stacked) {
+                        params.topMargin = gap;
+                    } else {
+                        params.setMarginStart(gap);
+                    }
+                }
+                // Labels are added in the map's iteration order.
+                view.addView(label, params);
+                added++;
             }
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Pair<TextView, TextView> it = (Pair) iterator.next();
-                // Labels are added in the map's iteration order.
-                view.addView(it.getFirst());
-            }
-
-            Unit unit = Unit.INSTANCE;
-            view.requestLayout();
-
-        }
-
-
+        }
+
+        // The container is hidden when no label was produced, that is when the map is null, empty
+        // or holds only blank keys, and shown otherwise.
+        view.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+        view.requestLayout();
+    }
+
+    private static TextView createEntryLabel(Context context, String text, int color, int padding) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        label.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The tint list set just above is applied to this shape drawable, which gives each
+        // label its own background color.
+        label.setBackground(context.getResources().getDrawable(R.drawable.shape_14dp_4corner, null));
+        return label;
+    }
+
+    // Accepts any color string Color.parseColor understands, such as "#FF0000" or "#80FF0000",
+    // ignoring surrounding spaces. A null, blank or unparsable value gives LABEL_FALLBACK_COLOR
+    // instead of an exception, so one bad value cannot break the whole row.
+    private static int parseLabelColor(String value) {
+        if (value == null) {
+            return LABEL_FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so it is handled before parsing.
+        if (trimmed.length() == 0) {
+            return LABEL_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return LABEL_FALLBACK_COLOR;
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 
